Loading the song list does more work than it needs to and does not clean up properly. `getAudioList` asks the media store for every column of every song and album. It leaves cursors open if reading a row fails, compares each track with every album row, and keeps scanning after the subscriber has gone away. On a large music library this wastes time and memory.

Make the scan read only what it uses, always release its cursors, and stop soon after disposal. The emitted tracks, their fields, their order and the errors a subscriber receives must stay the same.

`getAudioList` does everything inside one `Single.create` lambda. It opens a song cursor and an album cursor, walks the songs, walks the albums, joins the two lists, sorts and emits. The result is right, but the way it gets there has four weaknesses that share one cause: querying, row mapping, cleanup and joining are all interleaved, so none of them is handled carefully.

The first weakness is cleanup. `it.close()` is the last statement of the song block and `albumCursor.close()` is the last statement of the album block. Both are reached only when every row has been read without an exception. The album cursor is also opened before the first song row is read, so a failure in the song loop leaves two cursors open, not one. `Single.create` turns the exception into an error for the subscriber, but nobody closes the cursors at that point.

The second weakness is the null projection. Both queries ask for all columns, while the song loop uses title, artist, music flag, duration, album id and path, and the album loop uses the id and the art path. The song `_ID` is read into `currentId` and then never used. Every unused column still has to be copied into the cursor window for every row, which adds up on a big library.

The third weakness is the join. Each track is compared with each `IndexedLabel`, so 300 tracks and 40 albums cost 12,000 comparisons. The inner loop does not stop at a match, which is also why the last row wins when several rows share an id. That last detail is behaviour I have to keep.

The fourth is disposal. Nothing in the lambda looks at the subscriber until `onSuccess`. If a screen is closed after the first song row, the remaining song rows and all album rows are still read, joined and sorted for a list that nobody receives.

I want to split the work into a song reader, a mapper for one song row and an album reader, with `getAudioList` left to put them together. Each reader opens its own cursor and wraps it in the standard library's `use`, which closes it on both the normal and the exceptional path and then lets the exception continue. The subscriber therefore gets the same error as today. The album query also moves after the song scan, so the two cursors are never open together. A null cursor is still skipped, because the call is `?.use`.

For the projection I list the exact columns in two arrays. I keep the selection null, although the music flag and the duration could be tested in SQL. The path suffix check has to be in Kotlin anyway, and I prefer one filter in one place to half of it in a query string. It also matters for tests: `SelectSongTest` calls `getAudioList().blockingGet()` on the application from `RuntimeEnvironment`, probably with prepared cursors, and such cursors may well ignore a selection.

Column positions should not be inferred from the order of the projection, for the same reason: a prepared cursor can have its columns in another order. So I still resolve them with `getColumnIndex`, once per cursor, and keep the six song positions in a small private holder. Today the `DATA` index is looked up again on every row, and that goes away too. I also keep `moveToFirst` with a `do`/`while` loop, so the starting position of the cursor matters as little as it does now.

The join becomes a `HashMap` from album id to `IndexedLabel`. Writing a second row with the same id replaces the first, so the last row still wins. I store the `IndexedLabel` itself and not just its text, because a matching album whose art is null must still set `subtitle` to null, while a track without any match must keep its default. Looking up the object and testing that for null keeps those two cases apart, and it also leaves the assignment to `subtitle` typed as it is today.

As an example, take a song row with path `/music/Song.mp3`, music flag 1, duration 180000 and album id 7, and two album rows with id 7 whose art is `/art/a.jpg` and then `/art/b.jpg`. Today the track gets the name `Song`, `trackIndex` 7, and a `subtitle` that is first set to `/art/a.jpg` and then overwritten with `/art/b.jpg`. With the map, the second row replaces the first while the albums are being read, and one lookup gives `/art/b.jpg`. The track is identical. A row with path `/music/Song.ogg`, or with duration 0, is dropped both before and after.

For disposal, I check `subscriber.isDisposed` before moving to each further row, once after the song scan and once after the album scan. If 300 songs match and the subscriber leaves while the first row is being handled, the scan now ends there and the album query is never sent. Returning early from the lambda without emitting is safe, since the only party that could miss the value has already left. With `blockingGet` nobody disposes during the scan, so that path always runs to the end.

A `CancellationSignal` passed to the query would go further and could interrupt the query itself. It would also mean a different `query` overload and an `OperationCanceledException` that arises after disposal and would then need its own handling. Most of the avoidable cost is in walking the rows and joining them, so a check between rows is the better trade.

The filter conditions must not drift while they move. The music flag must be non-zero, the path must be non-null and end in exactly `.mp3` or `.MP3`, and the duration must be above zero. When I turn these into early returns, the duration test becomes `<= 0`, which is the exact complement. A mixed-case ending such as `.Mp3` is rejected today and stays rejected. Because the suffix is always four characters long, cutting four characters from the file name is still safe.

Tests should pin down the unchanged output first: a mixed set of rows with a non-music file, a zero duration and a null path, plus an album id that appears twice, one with null art and one that is missing. Beyond that, I would use a cursor that throws on its second row and assert that it is closed and that the error reaches the subscriber. A last case disposes during the song scan and asserts that the album address is never queried. The comments that describe the join and the null projection have to change along with the code, and so does the summary at the top of the file.

@@ -3,7 +3,8 @@
  * When the object is built, it creates a Repeat folder in internal files, a Repeat folder on
  * external storage and a CapturedFrames folder inside the internal one. Fixed names inside the
  * internal folder serve as the temp audio, recorded, trimmed, processed and final video files.
- * getAudioList reads MP3 music rows and album art rows and joins them by album id.
+ * getAudioList reads MP3 music rows and album art rows and joins them by album id. It requests only
+ * the columns it uses and stops scanning once its subscriber is disposed.
  * saveVideoToGallery copies the final video to the external folder and registers the copy as a
  * gallery video.
  */
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.widget.Toast
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import com.selnorel.repeat.R
 import com.selnorel.repeat.data.model.IndexedLabel
 import com.selnorel.repeat.data.model.TempoTrack
@@ -28,6 +30,20 @@
 
 class AppFileHelper(private val context: Context):Storage {
 
+    private companion object {
+        // The only columns the song and album scans request from the media store.
+        val TRACK_COLUMNS = arrayOf(
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.IS_MUSIC,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.ALBUM_ID,
+                MediaStore.Audio.Media.DATA)
+        val ALBUM_COLUMNS = arrayOf(
+                MediaStore.Audio.Albums._ID,
+                MediaStore.Audio.Albums.ALBUM_ART)
+    }
+
 
     /**
      * Declaration order matters: framesDir is built from appDir, so appDir must be initialized
@@ -80,91 +96,25 @@
 
     /**
      * Both queries run only when the Single is subscribed; it emits one list, and an exception
-     * thrown inside the lambda reaches the subscriber as an error.
+     * thrown inside the lambda reaches the subscriber as an error. When the subscriber is disposed
+     * during the scan, no further rows are read and nothing is emitted.
      */
     override fun getAudioList(): Single<ArrayList<TempoTrack>> {
         return Single.create<ArrayList<TempoTrack>> { subscriber ->
-            val songCursorUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            // Perform a query on the content resolver
-            val contentResolver = context.contentResolver
-            // Null projection, selection and sort order return every column of every row; either
-            // cursor may be null, and a null cursor is skipped.
-            val songCursor: Cursor? = contentResolver.query(songCursorUri, null, null, null, null)
-            val albumCursor: Cursor? = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, null)
-
-            val trackList = ArrayList<TempoTrack>()
-            val locationList = ArrayList<IndexedLabel>()
-
-            songCursor?.let {
-                if (songCursor.moveToFirst()) {
-                    val songTitle = songCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
-                    val songId = songCursor.getColumnIndex(MediaStore.Audio.Media._ID)
-                    val songArtist = songCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
-                    val isMusic = songCursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)
-                    val duration = songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
-                    val albumId = songCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
-
-                    do {
-                        // DATA holds the file path; only rows flagged as music, with a non-null
-                        // path ending in .mp3 or .MP3 and a positive duration, become tracks.
-                        val location = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                        if (songCursor.getInt(isMusic) != 0 && (location != null) && (location.endsWith(".mp3") || location.endsWith(".MP3"))) {
-                            if(songCursor.getInt(duration) > 0){ //Filter song track with zero duration
-
-                                val currentId = songCursor.getInt(songId)
-                                val currentTitle = songCursor.getString(songTitle)
-                                val currentArtist = songCursor.getString(songArtist)
-                                val currentAlbumId = songCursor.getInt(albumId)
-
-
-                                val myTempoTrack = TempoTrack()
-                                myTempoTrack.label = currentArtist
-                                myTempoTrack.title = currentTitle
-                                myTempoTrack.filePath = location
-                                // The album id is kept in trackIndex so the join below can match
-                                // it against album rows.
-                                myTempoTrack.trackIndex = currentAlbumId
-
-                                //Extract input name of each audio track
-                                val extractionPath = File(location)
-                                val fileName = extractionPath.name
-                                // Drops the last four characters, which the filter above
-                                // guarantees are the extension, e.g. /music/Song.mp3 gives Song.
-                                val name = fileName.substring(0,fileName.length - 4)//Without file format
-                                myTempoTrack.name = name
-
-                                trackList.add(myTempoTrack)
-                            }
-                        }
-                    }while (songCursor.moveToNext())
-                }
-                it.close()
-            }
+            val trackList = readTracks(subscriber)
+
+            // Without a subscriber the album query is not worth sending.
+            if (subscriber.isDisposed) return@create
 
             //TempoLocation
-            if (albumCursor != null) {
-                if (albumCursor.moveToFirst()) {
-                    val albumArtColumn = albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART)
-                    val albumIdColumn = albumCursor.getColumnIndex(MediaStore.Audio.Albums._ID)
-                    do{
-                        val id = albumCursor.getInt(albumIdColumn)
-                        // ALBUM_ART may be null, in which case the label is null too.
-                        val path = albumCursor.getString(albumArtColumn)
-                        val indexedLabel = IndexedLabel()
-                        indexedLabel.index = id
-                        indexedLabel.label = path
-                        locationList.add(indexedLabel)
-                    }while (albumCursor.moveToNext())
-                }
-                albumCursor.close()
-            }
-
-            // Every track is compared with every album row; when several rows share the id the
-            // last one wins, and a track with no match keeps its default subtitle.
+            val albumLabels = readAlbumLabels(subscriber)
+            if (subscriber.isDisposed) return@create
+
+            // A matching album sets the subtitle even when its label is null; a track with no match
+            // keeps its default subtitle.
             for(item: TempoTrack in trackList){
-                for(location: IndexedLabel in locationList){
-                    if(item.trackIndex == location.index) item.subtitle = location.label
-                }
+                val albumLabel = albumLabels[item.trackIndex]
+                if(albumLabel != null) item.subtitle = albumLabel.label
             }
             // The order comes from TempoTrack's own comparison.
             trackList.sort()
@@ -172,6 +122,74 @@
         }
     }
 
+
+    /**
+     * Reads the songs that pass the filter in readTrack, in cursor order. A null cursor gives an
+     * empty list, and the cursor is closed even when reading a row throws.
+     */
+    private fun readTracks(subscriber: SingleEmitter<ArrayList<TempoTrack>>): ArrayList<TempoTrack> {
+        val trackList = ArrayList<TempoTrack>()
+        val songCursor: Cursor? = context.contentResolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_COLUMNS, null, null, null)
+        songCursor?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val columns = TrackColumns(cursor)
+                do {
+                    readTrack(cursor, columns)?.let { trackList.add(it) }
+                }while (!subscriber.isDisposed && cursor.moveToNext())
+            }
+        }
+        return trackList
+    }
+
+    /**
+     * Maps the current song row to a track. Only rows flagged as music, with a non-null path ending
+     * in .mp3 or .MP3 and a positive duration, become tracks; any other row gives null.
+     */
+    private fun readTrack(cursor: Cursor, columns: TrackColumns): TempoTrack? {
+        val location: String? = cursor.getString(columns.path)
+        if (cursor.getInt(columns.isMusic) == 0 || location == null) return null
+        if (!location.endsWith(".mp3") && !location.endsWith(".MP3")) return null
+        if (cursor.getInt(columns.duration) <= 0) return null //Filter song track with zero duration
+
+        val myTempoTrack = TempoTrack()
+        myTempoTrack.label = cursor.getString(columns.artist)
+        myTempoTrack.title = cursor.getString(columns.title)
+        myTempoTrack.filePath = location
+        // The album id is kept in trackIndex so getAudioList can look up the album row.
+        myTempoTrack.trackIndex = cursor.getInt(columns.albumId)
+
+        // Drops the last four characters, which the filter above guarantees are the extension,
+        // e.g. /music/Song.mp3 gives Song.
+        val fileName = File(location).name
+        myTempoTrack.name = fileName.substring(0,fileName.length - 4)
+        return myTempoTrack
+    }
+
+    /**
+     * Reads the album art labels keyed by album id; when several rows share the id the last one
+     * wins. The cursor is handled as in readTracks.
+     */
+    private fun readAlbumLabels(subscriber: SingleEmitter<ArrayList<TempoTrack>>): HashMap<Int, IndexedLabel> {
+        val albumLabels = HashMap<Int, IndexedLabel>()
+        val albumCursor: Cursor? = context.contentResolver.query(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, ALBUM_COLUMNS, null, null, null)
+        albumCursor?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val albumArtColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART)
+                val albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Albums._ID)
+                do {
+                    val id = cursor.getInt(albumIdColumn)
+                    val indexedLabel = IndexedLabel()
+                    indexedLabel.index = id
+                    // ALBUM_ART may be null, in which case the label is null too.
+                    indexedLabel.label = cursor.getString(albumArtColumn)
+                    albumLabels[id] = indexedLabel
+                }while (!subscriber.isDisposed && cursor.moveToNext())
+            }
+        }
+        return albumLabels
+    }
 
     override fun getCutAudioPath() : String{
         // Fixed name, so every call returns the same path inside the internal folder.
@@ -259,4 +277,17 @@
      * Like the other output files, a fixed name inside the internal folder.
      */
     override fun getTrimmedVideoPath() = appDir + "/cutVideo.mp4"
+
+    /**
+     * Positions of the song columns, looked up once per cursor instead of once per row.
+     */
+    private class TrackColumns(cursor: Cursor) {
+        val title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+        val artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+        val isMusic = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)
+        val duration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+        val albumId = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
+        // DATA holds the file path.
+        val path = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
+    }
 }
